When the push message list has nothing more to load, it says nothing about it. Pull-up just stops working, and a user with no messages at all gets a blank screen that looks the same as a failed load. Once the last page has arrived, the list should close with a short centred line in Chinese: how many messages are shown in all, or that there are none. The line must not react to taps. While another page may still exist, or before any load has succeeded, the list should look as it does today.

The screen already works out when the list is finished, but it keeps the answer to itself. After a successful reply, the test on `resultList.size()` against 10 picks the pull mode: a short page sets `Mode.PULL_FROM_START`, and a full one sets `Mode.BOTH`. That mode is the only trace of the last page. The user finds out by pulling up and getting no response, which is easily read as a fault.

The empty case is worse. `getCount` returns `pushList.size()` and nothing else, so a reply with zero rows gives a count of 0 and the adapter draws nothing. `pushList` is also empty before anything has loaded, so the count is 0 there too. "You have no messages" and "nothing could be fetched" therefore look identical, although only the first is a real answer from the server.

What I need is to remember the result of that size test and let the adapter act on it. I keep it in a field, `isLastPage`, next to `isRefresh`, false at the start and assigned only at the point where the page size is judged. The `if` that picks the mode then reads the same field, so the pull mode and the hint cannot disagree about whether the list is finished.

For showing it, the obvious candidate is a footer view on the inner `ListView`. I decide against that. A footer that is merely hidden still occupies a position at the end of the list, and the pull-to-refresh library probably looks at the last position to decide whether a pull-up may begin, so an invisible extra entry could interfere with paging. Adding and removing the footer on demand brings its own trouble, since older platform versions are strict about adding footers once an adapter is set. One extra adapter row avoids both: when the hint is not wanted, the count is exactly `pushList.size()`, as it is now.

The extra row always sits at index `pushList.size()`, one past the last message. With `isLastPage` false the count never reaches that index, so a plain comparison is enough to recognise the row. `getItem` must answer for it as well, because `pushList.get(i)` would throw there; it returns null, as no message stands behind the row. `getView` has to branch before it touches the holder, for the same reason.

Recycling needs care. A recycled message row carries a `ViewHolder` in its tag, whereas the hint is a bare `TextView`, so handing one to the other's code would fail on a cast or a missing tag. Declaring two view types makes the list keep separate recycle pools, and the cast of `convertView` in the hint code is then safe. I also report the hint row as disabled and say that not all items are enabled, so pressing it gives no selection highlight.

Take a first page of 7 messages. Today the mode becomes pull-down only, `getCount` gives 7 and the list simply stops. With the new lines `isLastPage` is true, the count is 8, indexes 0 to 6 are messages, and index 7 reads "已显示全部7条消息". With a first reply of 0 rows, the count goes from 0 to 1 and the single row reads "暂无消息".

A total of exactly 10 is the interesting boundary. The first page is full, so `isLastPage` stays false, both pull directions are on and the count is 10, with no hint, because another page may exist. If the next pull-up brings 0 rows, the size test passes, the mode drops to pull-down only and the hint appears with 10 as the total. Today that same pull-up ends with nothing visible to explain it. The number comes from `pushList` and not from the latest reply, so after pages of 10 and 4 it says 14.

Since only the page-size test assigns the field, a load that never gets that far leaves the hint as it was. If the very first load fails, no hint appears, so the screen does not claim there are no messages when that is unknown. If a refresh of a finished list fails, the old rows and their total stay together. A refresh that brings a full page clears the hint. I expect the adapter to be notified after the mode is chosen, as the comment on `pushList` suggests; the hint relies on that same notification.

No caller has to change: `TaxInformationPush` creates the fragment with `new MyState()`, and there is nothing new to pass. Tests should pin down the count and the last row's text for replies of 0, 7 and 10 rows, then for 10 followed by 0 and 10 followed by 4. They should also check that the hint index gives a null item, its own view type and a disabled row, and that a failed first load leaves the count at 0.

@@ -3,8 +3,9 @@
  * a tapped row. Building the view loads page 1 at once; pull-down resets to page 1 and replaces
  * the list, while pull-up moves endItem forward and appends. getdata posts the query as JSON
  * through the base class's RequestPost, and result parses the reply text, ends the pull gesture,
- * fills pushList and picks the pull modes from the page size. endItem and isRefresh are shared by
- * the refresh listener, getdata and result, so the listener sets them before each request.
+ * fills pushList and picks the pull modes from the page size. Once the last page is in, the adapter
+ * adds one hint row below the messages. endItem and isRefresh are shared by the refresh listener,
+ * getdata and result, so the listener sets them before each request.
  */
 package com.example.rent.activity.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +68,11 @@
 	 * True makes the next successful reply replace pushList; false makes it append.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True once a short page has arrived, which makes the adapter show the hint row. Only a
+	 * successful reply changes it, so a failed load leaves the hint as it was.
+	 */
+	private boolean isLastPage = false;
 	/**
 	 * The adapter reads this field on every call, so replacing the whole list and then calling
 	 * notifyDataSetChanged is enough to show new data.
@@ -119,7 +126,8 @@
 				// Page size is 10, so a short page means the end: for example 7 rows returns the
 				// list to pull-down only, while exactly 10 enables both directions because another
 				// page may exist.
-				if (resultList.size() < 10) {
+				isLastPage = resultList.size() < 10;
+				if (isLastPage) {
 					refreshListView.setMode(Mode.PULL_FROM_START);
 				} else {
 					refreshListView.setMode(Mode.BOTH);
@@ -239,15 +247,60 @@
 
 		/**
 		 * Reads pushList on every call, so the count follows whichever list the field holds now.
+		 * The hint row adds one when the last page is in.
 		 */
 		@Override
 		public int getCount() {
-			return pushList.size();
+			return isLastPage ? pushList.size() + 1 : pushList.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return pushList.get(i);
+			return isHintRow(i) ? null : pushList.get(i);
+		}
+
+		/**
+		 * The hint row sits directly after the last message.
+		 */
+		private boolean isHintRow(int i) {
+			return i == pushList.size();
+		}
+
+		// Two view types keep the hint row and the message rows from being recycled into each other.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int i) {
+			return isHintRow(i) ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			return !isHintRow(i);
+		}
+
+		private View getHintView(View convertView) {
+			TextView hint = (TextView) convertView;
+			if (hint == null) {
+				hint = new TextView(getActivity());
+				hint.setGravity(Gravity.CENTER);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				hint.setPadding(padding, padding, padding, padding);
+			}
+			if (pushList.isEmpty()) {
+				hint.setText("暂无消息");
+			} else {
+				hint.setText("已显示全部" + pushList.size() + "条消息");
+			}
+			return hint;
 		}
 
 		@Override
@@ -258,6 +311,9 @@
 
 		@Override
 		public View getView(int i, View convertView, ViewGroup viewGroup) {
+			if (isHintRow(i)) {
+				return getHintView(convertView);
+			}
 			ViewHolder holder;
 			// A recycled row keeps its ViewHolder in its tag, so the findViewById lookups run only
 			// once per inflated row.
